The timesheet status badge gives no sign that a record is locked. A locked approved record and an unlocked approved one get the same color, even though the lock state is already handed to the code that paints the badge. A layout should be able to opt in by giving a color for locked records through an attribute named `timesheet_locked_color`, next to `timesheet_approve_color`, for both the entity and the list view model. Locked records then take that color whatever their approve status. Layouts that do not set it must look exactly as they do today.

The badge painter, `processTimesheetStatusColor`, receives the lock flag, both times, the group and the approve status, yet the comment above it says outright that only the approve status decides the color. Both adapters read the lock and pass it along, `it.isLock` from the entity and `it.lock.get()` from the view model, and the value then goes nowhere. So the information needed to mark a locked record already reaches the right function; what is missing is a rule that uses it and a way for a layout to ask for it.

I don't want to switch every badge over to a new look. The admin list item, the personal list item and the review fragment all bind `timesheet_approve_color` through the two-argument `showTimesheetApproveStatusColor`, and each of them may have its own reasons to show plain approval colors. An opt-in attribute fits better: a layout that supplies a locked color gets the new behavior, and one that stays silent keeps the present one.

The color itself should come from the layout. I could pick a fixed resource in the painter, as is done for `timesheet_approved` and `timesheet_pending`, but there is no locked color among the resources used here, and reusing `gray_1` would make a locked record look the same as one whose status is neither approved nor pending. With `timesheet_locked_color` the layout passes something like a color resource expression, which data binding hands over as a resolved integer. The painter can therefore give it straight to `setColor` without going through `ContextCompat`.

For the adapters, the existing two-argument methods have to stay, because the generated binding classes call them with exactly a view and a time record. Adding a third parameter to them, even one with a default, would not keep a two-argument static method for that Java code by itself. I add a second form for each source type instead, annotated with both attribute names. `BindingAdapter` requires all its attributes by default, so the new form is only chosen when a layout sets both, and a layout with only `timesheet_approve_color` still resolves to the old form.

That makes four public adapters, and I don't want the unpacking written out four times. The unpacking code moves under a private `paintTimeReg`, one overload for `TimeReg` and one for `TimeRegInList_ViewModel`, each with a nullable `lockedColor`. The old adapters call it with null and the new ones with the layout's value. An alternative would be to let the new adapters run the old path and then call `setColor` again for locked records, but that paints twice and puts the lock rule in two places outside the painter that already takes the lock as an argument.

Null has to mean "no locked color given", and not zero. Zero is a legitimate color integer, fully transparent, and a layout could in principle pass it. Keeping the public adapter parameter a plain `Int` and only the internal one an `Int?` makes that distinction clear: whatever a layout supplies is used, and only the two-argument path produces null.

Inside the painter the rule is short: if `isLock` is true and `lockedColor` is not null, set that color and return; otherwise fall through to the present `when` on the approve status. The radius is set before the `try`, so a locked badge gets `MyCons.STATUS_RADIUS` like any other. I put the new check inside the `try`, so if `setColor` ever throws for the locked color, it is handled the same way as for the approve colors.

Take a record with `isLock` true and status `APPROVED`. Today it gets `R.color.timesheet_approved`, and so does the same record with `isLock` false. With a locked color of, say, 0xFF444444 bound in the layout, the locked one is painted 0xFF444444 and the unlocked one still gets `R.color.timesheet_approved`. In a layout without the attribute `lockedColor` is null, so the locked record still comes out as `R.color.timesheet_approved`. A locked `PENDING` record behaves the same way: 0xFF444444 with the attribute, `R.color.timesheet_pending` without it.

Letting the lock win over every approve status is deliberate. Locking only some statuses would need more attributes or a hidden precedence that a layout author has to look up. The approve status isn't lost on screen either where the label is bound, since the separate text adapter goes on turning the status into a label; the color then tells about the lock while the text tells about approval.

A null record keeps its present meaning. Both private overloads still wrap their work in `timeReg?.let`, so with or without a locked color a null leaves the view's radius and color alone. One thing remains to be checked when a layout adopts this with the view model: the lock is read inside the adapter through `get()`, so a flip of the lock on an already bound item probably repaints only when something makes the binding evaluate again. The approve status is read inside the adapter too, so this is no new kind of limitation, but whoever toggles the lock should confirm the row is rebound.

`processTimesheetStatusColor` is public, so other code may call it directly. I add `lockedColor` as a last parameter with a null default, which keeps Kotlin callers compiling with the same result, and I mark it `@JvmOverloads` so that a Java caller keeps the six-argument form as well. The comment above it becomes wrong once the lock counts, so it has to say that only the times and the group are still unused, and the file's opening comment should mention the second attribute and the lock.

A test should pin down the four combinations of locked or unlocked and color given or not, for both the entity and the view model, and check that only locked with a color given departs from the approve colors. It is also worth covering a locked color of zero, which must be painted and not treated as absent, and a null record with a locked color, which must leave the view untouched. A check that the radius is still set for a locked record completes it, since that path returns early.

@@ -1,9 +1,10 @@
 /*
  * Binding adapters for timesheet approval. Two overloads of the same color attribute accept either
  * a TimeReg entity or its list view model, unpack the same six values from whichever is given, and
- * pass them to one shared painter. The painter sets the standard radius and picks a color from the
- * approve status, logging instead of throwing if the lookup fails. A separate text adapter turns
- * the approve status into a translated label.
+ * pass them to one shared painter. Each has a second form for layouts that also give a color for
+ * locked records. The painter sets the standard radius and picks the locked color or a color from
+ * the approve status, logging instead of throwing if the lookup fails. A separate text adapter
+ * turns the approve status into a translated label.
  */
 package com.pellania.titanplan.view.custombinding
 
@@ -27,6 +28,28 @@
             view: RoundedRectangleRelativeLayout,
             timeReg: TimeReg?
         ) {
+            paintTimeReg(view, timeReg, null)
+        }
+
+        /**
+         * Chosen when the layout also sets timesheet_locked_color, a resolved color (not a
+         * resource id) that locked records show instead of their approve color.
+         */
+        @JvmStatic
+        @BindingAdapter("timesheet_approve_color", "timesheet_locked_color")
+        fun showTimesheetApproveStatusColor(
+            view: RoundedRectangleRelativeLayout,
+            timeReg: TimeReg?,
+            lockedColor: Int
+        ) {
+            paintTimeReg(view, timeReg, lockedColor)
+        }
+
+        private fun paintTimeReg(
+            view: RoundedRectangleRelativeLayout,
+            timeReg: TimeReg?,
+            lockedColor: Int?
+        ) {
             // A null TimeReg leaves the view untouched, so it keeps whatever radius and color it
             // already had.
             timeReg?.let {
@@ -36,7 +59,9 @@
                 val group = it.group
                 val approve = it.approve
 
-                processTimesheetStatusColor(view, isLock, checkInTime, checkOutTime, group, approve)
+                processTimesheetStatusColor(
+                    view, isLock, checkInTime, checkOutTime, group, approve, lockedColor
+                )
             }
         }
 
@@ -50,6 +75,25 @@
             view: RoundedRectangleRelativeLayout,
             timeReg: TimeRegInList_ViewModel?
         ) {
+            paintTimeReg(view, timeReg, null)
+        }
+
+        /** List view model counterpart of the overload that takes a locked color. */
+        @JvmStatic
+        @BindingAdapter("timesheet_approve_color", "timesheet_locked_color")
+        fun showTimesheetApproveStatusColor(
+            view: RoundedRectangleRelativeLayout,
+            timeReg: TimeRegInList_ViewModel?,
+            lockedColor: Int
+        ) {
+            paintTimeReg(view, timeReg, lockedColor)
+        }
+
+        private fun paintTimeReg(
+            view: RoundedRectangleRelativeLayout,
+            timeReg: TimeRegInList_ViewModel?,
+            lockedColor: Int?
+        ) {
             timeReg?.let {
                 // The view model exposes lock and check-out time as fields read through get(),
                 // while the other values are plain properties.
@@ -59,23 +103,35 @@
                 val group = it.group
                 val approve = it.approve
 
-                processTimesheetStatusColor(view, isLock, checkInTime, checkOutTime, group, approve)
+                processTimesheetStatusColor(
+                    view, isLock, checkInTime, checkOutTime, group, approve, lockedColor
+                )
             }
         }
 
-        // Only the approve status decides the color; the other values are accepted but unused.
+        // A locked record takes lockedColor if one is given; otherwise the approve status decides the
+        // color. The times and the group are accepted but unused.
+        @JvmOverloads
         fun processTimesheetStatusColor(
             view: RoundedRectangleRelativeLayout,
             isLock: Boolean,
             checkInTime: Long,
             checkOutTime: Long,
             group: Group,
-            status: TimeReg.APPROVE
+            status: TimeReg.APPROVE,
+            lockedColor: Int? = null
         ) {
             // The radius is set before the try, so it still applies when the color lookup below
             // throws.
             view.setRadius(MyCons.STATUS_RADIUS)
             try {
+                // The locked color arrives already resolved. Null means the layout gave none; 0 is
+                // a valid (transparent) color.
+                if (isLock && lockedColor != null) {
+                    view.setColor(lockedColor)
+                    return
+                }
+
                 // Only APPROVED and PENDING get dedicated colors; every other approve value shows
                 // gray_1.
                 view.setColor(ContextCompat.getColor(view.context, when (status) {
